The scheme component built for id 20 always runs on RxJava's own main-thread and computation schedulers, because the branch takes them directly from the static accessors. Its repository, preferences and feature can all be supplied from outside, but its schedulers cannot. A graph that needs another scheduler, or a test that wants to control time, therefore has to replace schedulers for the whole process. Let whoever constructs the switch optionally supply either scheduler, or both, for this binding. Existing constructor calls must keep compiling and keep getting the schedulers they get today.

The id 20 branch of `get()` reads `delegate` as a `SchemeRepository`, then constructs a `SchemeComponentProvider` from five arguments. Three of them come from providers: the repository, the `PreferencesProvider` from `second` and the `SchemeFeature` from `third`. The other two are the direct calls `AndroidSchedulers.mainThread()` and `Schedulers.computation()`. The comment above the call says so openly: every object built there gets the same process-wide schedulers.

That leaves a gap in what the constructor can express. A caller who wants the scheme component on a different computation scheduler has no argument for it. The only route left is to override RxJava's schedulers globally, which affects every other user of them in the process. A test has the same problem, since it cannot hand in a `TestScheduler` for this one object. On a plain JVM it also has to deal with `AndroidSchedulers.mainThread()` being evaluated, even if it never wants the Android main thread.

I add two optional parameters at the end of the primary constructor, `mainScheduler` and `computationScheduler`, both defaulting to null. The constructor is already `@JvmOverloads` and `third` already has a default, so this continues the existing pattern. The overloads with three and four arguments keep their parameter lists, and Java callers gain one with five and one with six. The application component builds id 20 with exactly four arguments and the other bindings with two or three, so all of those calls resolve as they do now.

The parameters are providers and not plain `Scheduler` values, because everything else this class receives, apart from `id` and the unused `module`, is a provider that is read inside `get()`. A plain value would force the graph to create the scheduler when the switch is constructed, which is earlier than any other dependency here is resolved. It would also be the one constructor argument besides `id` and the unused `module` that is not a provider.

I type them as `Provider<out Scheduler>` instead of `Provider<*>`. The star projection makes sense for `delegate`, `second` and `third`, because the type that `delegate` yields depends on the id and the branch has to cast it. A scheduler parameter has a single meaning, so no cast is needed, and Kotlin or generic Java code that passes the wrong kind of provider fails to compile. This needs an import of `io.reactivex.Scheduler`, which belongs to the same RxJava library as the `Schedulers` class already in use.

Reusing the vararg constructor's parts would be another way to pass extra providers. I decide against it, because the position in an untyped array would then carry the meaning. Swapping the two schedulers by mistake would compile and run with the work on the wrong threads. Two named parameters make the roles clear in Kotlin, and they can be documented separately.

Each scheduler is chosen independently, in a small private function that tests whether the provider itself is null. I avoid `mainScheduler?.get() ?: AndroidSchedulers.mainThread()`, because that form would also fall back when a supplied provider yields null, and a wiring mistake would then silently run on the default scheduler. The static accessor is called only when no provider was supplied, so a caller who supplies `mainScheduler` never causes this branch to evaluate `AndroidSchedulers.mainThread()`. The evaluation order also stays the same: repository, main scheduler, computation scheduler, preferences, feature.

Take the existing call with a repository provider, a preferences provider, 20 and a feature provider. Under the present lines `get()` passes `AndroidSchedulers.mainThread()` and `Schedulers.computation()`. Under the new lines both scheduler parameters are null, so the same two accessors are called. Now take the same four arguments followed by null and a provider of a `TestScheduler`. That does not compile today, because the parameter list ends at `third`. With the new parameters the component gets `AndroidSchedulers.mainThread()` for the main role and the `TestScheduler` for computation.

A few limits should be written down. `second` and `third` remain mandatory for id 20, since the branch still uses `!!` on both, and supplying schedulers does not change that. For any other id the scheduler providers are simply never read, and the KDoc on the class says so. A supplied provider is read again on each `get()`, so one that yields a new scheduler every time gives each component its own. The header comment and the comment in the branch both describe the old fixed wiring, so they have to change as well.

A test should construct the switch with id 20 and two counting scheduler providers, call `get()` twice, and check that each provider is read once per call. A second case should supply only the computation scheduler and confirm that the main role still falls back to RxJava. A third should pass scheduler providers with another id, such as 21, and check that neither is read. Checking which scheduler reaches which role probably has to go through the behaviour of `SchemeComponentProvider`, and whether it can be constructed in a plain JVM test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the object bound to the integer id each time get() is called. It casts what the delegate
  * provider yields to the type that id expects, then wraps it. Only id 20 reads the optional second
- * and third providers. Ids 2, 4 and 6 hand the vararg parts to mergedSlothBinding, every other id
+ * and third providers and the optional scheduler providers; a scheduler that is not supplied is
+ * taken from RxJava. Ids 2, 4 and 6 hand the vararg parts to mergedSlothBinding, every other id
  * uses the delegate alone, and unmatched ids fall to the last branch. Nothing is cached, so each
  * branch shown here returns a new object on every call.
  */
@@ -35,6 +36,7 @@
 import app.prefs.PreferenceStore
 import app.main.PreferencesProvider
 import app.scheme2.PreferredSchemeComponentProvider
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.scheme2.SchemeComponentProvider
@@ -47,8 +49,19 @@
 import app.scheme3.SchemeUpdateManager
 import app.scheme.stationselection.SchemeStateActions
 
+/**
+ * The scheduler providers belong to id 20 alone; with any other id they are never read. Each may be
+ * given without the other, and each is read again on every [get], like the delegate.
+ *
+ * @param mainScheduler yields the scheduler that id 20 uses in place of
+ * [AndroidSchedulers.mainThread], or null to keep that one.
+ * @param computationScheduler yields the scheduler that id 20 uses in place of
+ * [Schedulers.computation], or null to keep that one.
+ */
 class SlothProviderSwitch @JvmOverloads constructor(private val delegate: Provider<*>, private val second: Provider<*>?, private val id: Int,
-                                                 private val third: Provider<*>? = null) : Provider<Any> {
+                                                 private val third: Provider<*>? = null,
+                                                 private val mainScheduler: Provider<out Scheduler>? = null,
+                                                 private val computationScheduler: Provider<out Scheduler>? = null) : Provider<Any> {
 
     /**
      * Leaves second and third null, so an instance made this way must not be given id 20, whose
@@ -127,10 +140,10 @@
             // two-argument constructor throws NullPointerException on its first get().
             20 -> {
                 val repository = delegate.get() as SchemeRepository
-                // The main-thread and computation schedulers come straight from RxJava rather than
-                // from the providers, so every object built here gets the same process-wide
-                // schedulers.
-                SchemeComponentProvider(repository, AndroidSchedulers.mainThread(), Schedulers.computation(), second!!.get() as PreferencesProvider,
+                // A scheduler without a provider of its own comes straight from RxJava, so objects
+                // built here share the process-wide schedulers unless the constructor was told
+                // otherwise.
+                SchemeComponentProvider(repository, schemeMainScheduler(), schemeComputationScheduler(), second!!.get() as PreferencesProvider,
                     third!!.get() as SchemeFeature)
             }
             21 -> {
@@ -175,4 +188,24 @@
                 SchemeStateActions(feature)
             }
         }
+
+    /**
+     * The main-thread scheduler for id 20. The check is on the provider and not on what it yields,
+     * so a supplied provider is never silently replaced by the default. The Android scheduler is
+     * not touched when a provider was supplied.
+     */
+    private fun schemeMainScheduler(): Scheduler =
+        if (mainScheduler != null) {
+            mainScheduler.get()
+        } else {
+            AndroidSchedulers.mainThread()
+        }
+
+    /** The computation scheduler for id 20, chosen in the same way as [schemeMainScheduler]. */
+    private fun schemeComputationScheduler(): Scheduler =
+        if (computationScheduler != null) {
+            computationScheduler.get()
+        } else {
+            Schedulers.computation()
+        }
 }
